The mystery box's spin feels flat. The preview item changes at one fixed pace for the whole spin and then jumps straight to the reward. Those changes follow the world clock rather than the moment the spin began, so the first preview can stay up for just one tick. Because previews are drawn at random, the same item can be drawn twice in a row. When that happens the tick sound plays but nothing changes on screen, and the last preview can even match the reward, which hides the landing. The spin should start fast, slow down clearly before it stops, and make every change visible, including the final landing. Timing, claiming and the saved data should stay as they are.

Today the spinning branch of `tick` swaps the preview whenever `gameTime % DISPLAY_REFRESH_TICKS == 0`, with the constant at 3. Every swap draws a new stack from `MysteryBoxManager.createPreviewStack(level.random)`, plays the hat note at pitch 1.7 and calls `sync`. When `gameTime >= box.spinEndTick` the branch calls `finishRoll`, and the displayed stack becomes a copy of the reward. The pace never changes, so the spin has no build-up. The reel runs at one speed for 72 ticks and then simply stops.

The timing has a second quirk. The OPENING-to-SPINNING transition sets the first preview at whatever tick `openingEndTick` happens to fall on. The modulo test then fires on the next game time divisible by 3, so the first preview is on screen for one, two or three ticks, depending on the world clock and not on the roll. That is minor, but it shows the schedule is tied to the wrong clock.

The third weakness is that each swap is a blind draw. If `createPreviewStack` returns the item already on display, the box still plays the note and sends a full update packet, yet nothing visibly changes. The same applies to the landing. If the last preview before `spinEndTick` happens to be the reward item, `finishRoll` replaces it with the identical item, and the only sign that the roll has ended is the resonate sound.

I want the schedule to belong to the roll itself. A transient `nextPreviewTick` holds the absolute game time of the next swap. The OPENING-to-SPINNING transition sets it from the spin's own timing, and each swap schedules the next. The gap comes from the time left in the spin. While at least `SLOWDOWN_TICKS` (30) remain, the gap is the existing `DISPLAY_REFRESH_TICKS` of 3. Inside that window, a progress value p runs from 0 to 1, and the gap is 3 plus the rounded value of 9·p², growing toward `SLOWEST_DISPLAY_REFRESH_TICKS` (12). The square keeps the early part of the slowdown subtle and makes the last few swaps clearly slow, which is what a reel settling onto a prize looks like.

Here is a standard roll with spinEnd at S. Previews appear at S−72, S−69 and so on down to S−30, every 3 ticks, which is 15 previews. After that, each interval is computed at the moment of the swap. At S−30 and S−27 and S−24 the extra is round(0), round(0.09) and round(0.36), all 0, so the gap stays 3. At S−21, p is 0.3 and the extra is round(0.81), which is 1, so the gap is 4. At S−17 the extra is round(1.69), which is 2, giving 5. At S−12 it is round(3.24), which is 3, giving 6. At S−6 it is round(5.76), which is 6, giving 9. So the last preview shows at S−6 and stays up for six ticks before the reward lands. That makes 21 previews in total, against about 24 evenly spaced ones under the modulo rule, and the last one is held twice as long as any preview today.

The note's pitch follows the gap. It is 1.7 minus 0.05 for each tick beyond 3, so full speed still plays at 1.7 as now. The swap at S−6 plays at 1.4, and the slowest possible gap of 12 would play at 1.25. The sound then slows and drops along with the reel, and no new sound event is needed.

For visible swaps, a `drawPreview` helper draws up to `PREVIEW_DRAW_ATTEMPTS` (4) times. It rejects a candidate that is the same item as the current `displayItem`, compared with `ItemStack.isSameItem` so that counts and components do not matter. When the swap is the last one before landing, it also rejects a candidate that matches `rewardItem`. It knows a swap is the last one because `nextPreviewTick` is already set at or beyond `spinEndTick` by the time it runs, which is why both call sites schedule first and draw second. If every attempt fails, it keeps the last candidate. A preview pool of one item, or one item plus the reward, can therefore never stall the spin, and it costs at most four random draws per swap.

I considered keeping the modulo test and only changing the divisor as the spin goes on. A variable divisor is awkward, though. A gap of 5 with `% 5` fires on world-clock multiples of 5, so it could come anywhere from 1 to 5 ticks after the previous swap, and the slowdown would stutter. A stored next-swap time is the only clean way to get exact gaps. I also considered deriving the swap times by stepping forward from the spin start on every tick, which needs no field. That repeats the same walk every tick for no benefit, since the server already runs every tick of the spin.

`nextPreviewTick` is deliberately left out of `saveAdditional` and `loadAdditional`. The stored format therefore does not change, and neither does the update tag clients receive. Only the server reads the field, because the client returns before the state logic. After a reload in the middle of a spin the field is 0, so the first spinning tick swaps at once and works out a fresh schedule from the time left. That is the same kind of recovery the box already shows for its deadlines. `reset` and `startRoll` both zero the field, so a stale schedule can never leak into a new roll.

There is one edge case to check: a box that was unloaded during OPENING and comes back after `spinEndTick` has passed. The transition then runs with a negative remaining time. I clamp remaining to 0, so p becomes 1 and the gap is 12, which puts `nextPreviewTick` past the end. The single preview drawn there counts as the last one and avoids the reward, and the next tick calls `finishRoll`. The one-state-per-tick rule is untouched.

Outside the spinning branch, nothing changes. The opening and spin durations, the ready window, the cooldown, the claim path and `getRenderStack` all stay as they are. The box still reaches SPINNING at `openingEndTick` and READY at `spinEndTick`, so existing tests on state order and on the reward shown after loading should keep passing. The renderer's special case for SPINNING still receives a display stack on every spinning tick.

The class comment says a preview replaces the displayed item every few ticks, and the constant's comment says the change happens on game times divisible by 3 with about 24 swaps. Both become false, so I rewrite them to describe the fast start, the slowdown over the last 30 ticks and the landing.

A test should tick a box through a full spin with a known spin end. It should record the game times at which the displayed stack changes and check that the gaps are 3 until 30 ticks remain and then grow monotonically, with the last change six ticks before SPINNING gives way to READY. A second test should use a two-item preview pool and check that consecutive previews always differ, and that the preview shown just before landing is never the reward's item.

@@ -2,8 +2,10 @@
  * Runs a mystery box that costs points and moves through four states. A player's interaction
  * spends points and fixes the reward at once. The tick method then moves the box from idle through
  * opening and spinning to ready, and a second interaction by the same player claims the reward.
- * While the box spins, a random preview item replaces the displayed one every few ticks, and the
- * lid eases open or shut on both sides. Each state change calls sync, which marks the entity for
+ * While the box spins, a random preview item replaces the displayed one, quickly at first and then
+ * more slowly as the spin nears its end, and the lid eases open or shut on both sides. Each
+ * preview differs from the one before it, and the last preview differs from the reward, so every
+ * change and the final landing are visible. Each state change calls sync, which marks the entity for
  * saving and sends its saved tag to clients, so the save and load methods also serve as the
  * network format.
  */
@@ -47,9 +49,25 @@
     private static final int OPENING_DURATION_TICKS = 20;
     private static final int SPIN_DURATION_TICKS = 72;
     /**
-     * The preview changes on game times divisible by 3, so a 72-tick spin gets about 24 swaps.
+     * At full speed the preview changes every 3 ticks, counted from the start of the spin. During
+     * the last 30 ticks the gap grows with the square of the slowdown progress toward 12 ticks, so
+     * a 72-tick spin shows 21 previews and holds the last one for 6 ticks before the reward lands.
      */
     private static final int DISPLAY_REFRESH_TICKS = 3;
+    private static final int SLOWEST_DISPLAY_REFRESH_TICKS = 12;
+    private static final int SLOWDOWN_TICKS = 30;
+    /**
+     * How many draws a preview gets to differ from the item it replaces, and for the last preview
+     * from the reward, before the last draw is kept anyway so a small preview pool cannot stall
+     * the spin.
+     */
+    private static final int PREVIEW_DRAW_ATTEMPTS = 4;
+    /**
+     * The swap note plays at 1.7 at full speed and drops by 0.05 per extra tick of gap, so the
+     * slowest swap plays at 1.25.
+     */
+    private static final float FAST_SWAP_PITCH = 1.7F;
+    private static final float SWAP_PITCH_STEP = 0.05F;
     private static final int READY_TIMEOUT_TICKS = 200;
     /**
      * The cooldown applies to every click, including refused ones.
@@ -78,6 +96,12 @@
      */
     private float openProgress;
     private float openProgressOld;
+    /**
+     * Server-side game time of the next preview swap during a spin. It is not saved: after a load
+     * it reads 0, so the first spinning tick swaps at once and schedules the rest from the time
+     * left.
+     */
+    private long nextPreviewTick;
 
     public MysteryBoxBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MYSTERY_BOX.get(), pos, blockState);
@@ -102,7 +126,10 @@
         if (box.state == State.OPENING) {
             if (gameTime >= box.openingEndTick) {
                 box.state = State.SPINNING;
-                box.displayItem = MysteryBoxManager.createPreviewStack(level.random);
+                // The schedule is set before drawing, so the draw can tell whether it is the last
+                // preview before the landing.
+                box.nextPreviewTick = gameTime + box.previewInterval(gameTime);
+                box.displayItem = box.drawPreview(level);
                 box.sync();
                 level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.65F, 1.25F);
             }
@@ -113,9 +140,14 @@
             if (gameTime >= box.spinEndTick) {
                 box.finishRoll();
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.85F, 1.1F);
-            } else if (gameTime % DISPLAY_REFRESH_TICKS == 0) {
-                box.displayItem = MysteryBoxManager.createPreviewStack(level.random);
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.25F, 1.7F);
+            } else if (gameTime >= box.nextPreviewTick) {
+                // The gap to the next swap is taken from the time left, so the reel slows toward
+                // the end; the note drops in pitch along with it.
+                int interval = box.previewInterval(gameTime);
+                box.nextPreviewTick = gameTime + interval;
+                box.displayItem = box.drawPreview(level);
+                float pitch = FAST_SWAP_PITCH - (interval - DISPLAY_REFRESH_TICKS) * SWAP_PITCH_STEP;
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.25F, pitch);
                 box.sync();
             }
             return;
@@ -218,9 +250,44 @@
         this.openingEndTick = level.getGameTime() + OPENING_DURATION_TICKS;
         this.spinEndTick = this.openingEndTick + SPIN_DURATION_TICKS;
         this.readyExpireTick = 0L;
+        this.nextPreviewTick = 0L;
         sync();
         level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.9F, 1.0F);
         return ActionResult.started();
+    }
+
+    /**
+     * Returns the number of ticks until the next preview swap. With 30 or more ticks left in the
+     * spin this is 3; with 21 left it is 4, with 12 left it is 6 and with 6 left it is 9. A spin
+     * that is already past its end gets the slowest gap of 12.
+     */
+    private int previewInterval(long gameTime) {
+        long remaining = spinEndTick - gameTime;
+        if (remaining >= SLOWDOWN_TICKS) {
+            return DISPLAY_REFRESH_TICKS;
+        }
+        float progress = (SLOWDOWN_TICKS - Math.max(remaining, 0L)) / (float) SLOWDOWN_TICKS;
+        int extra = Math.round((SLOWEST_DISPLAY_REFRESH_TICKS - DISPLAY_REFRESH_TICKS) * progress * progress);
+        return DISPLAY_REFRESH_TICKS + extra;
+    }
+
+    /**
+     * Draws a preview that is not the item already shown. When the next swap is scheduled at or
+     * after the end of the spin, this preview is the last one, so it also avoids the reward's
+     * item and the landing stays visible. After the allowed attempts the last draw is kept.
+     */
+    private ItemStack drawPreview(Level level) {
+        boolean lastPreview = nextPreviewTick >= spinEndTick;
+        ItemStack candidate = ItemStack.EMPTY;
+        for (int attempt = 0; attempt < PREVIEW_DRAW_ATTEMPTS; attempt++) {
+            candidate = MysteryBoxManager.createPreviewStack(level.random);
+            boolean repeatsShown = ItemStack.isSameItem(candidate, displayItem);
+            boolean hidesLanding = lastPreview && ItemStack.isSameItem(candidate, rewardItem);
+            if (!repeatsShown && !hidesLanding) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     private void finishRoll() {
@@ -246,6 +313,7 @@
         openingEndTick = 0L;
         spinEndTick = 0L;
         readyExpireTick = 0L;
+        nextPreviewTick = 0L;
         sync();
     }
 
